The recent transactions screen always shows every transaction that arrives. Someone who wants to check the recharges of one or two operators has to scroll past all the others. Tapping the screen title should let the user pick one or more of the operators that occur in the list, show only their transactions, and go back to everything. The title should hint that it can be tapped and say what is being shown. The choice should survive a rotation, and without a choice the list should look as it does today.

The observer of `transactionsUiState` hands the whole of `state.transactions` to `adapter.submitList` and sets `tvNotFound` from the same list. The activity keeps no copy of the transactions, and nothing between the view model and the adapter can narrow them. The title is only a text set in `onCreate`, without a click listener. A user who looks for one operator therefore has to read every row.

The operator is the natural thing to filter by. Each `RecentTransactionsData` carries an `operatorName`, and a user checking a recharge probably remembers the operator. I offer only the names that occur in the loaded list, because any other name could only lead to an empty screen. Several names can be chosen at once, since comparing two operators is as plausible as looking at one.

I do the filtering in the activity and not through another request. The full list is already in hand when the observer runs, so choosing an operator needs no network and no loader. Whether the view model or the service behind it supports filtering would have to be checked there, and the screen does not need it. The cost is that the filter covers only the transactions already loaded, which is what a list of recent items promises anyway.

This calls for two pieces of state. `transactions` holds the last complete list, and `shownOperators` holds the chosen names, with an empty set meaning that there is no filter. The adapter cannot serve as the source of the full list, because once it has received a filtered list the other rows are gone from it. With the full list kept separately, clearing the filter is just a matter of showing it again.

All drawing goes through `showTransactions`, which the observer and the filter dialog both call. It computes the visible list once and uses that list for the adapter and for `tvNotFound`, so the two cannot disagree. When no filter is active it passes the list itself and not a copy, so the unfiltered path gives the adapter exactly the object it receives now.

Take a list of three transactions whose operator names are "North", "South" and "North". Under the present lines the adapter gets all three, and `tvNotFound` is hidden because `it.isEmpty()` is false. Under the new lines the same happens as long as `shownOperators` is empty. If the user ticks "North" and confirms, `visible` holds the first and third transactions, `tvNotFound` stays hidden, and the title gets " (North)" after its usual text. With both names ticked, all three rows appear and the title ends in " (2 operators)".

A later list may no longer contain a chosen operator. Suppose "South" is chosen and the next list holds only "North". Filtering strictly by `shownOperators` would give an empty list and show the not-found text although a transaction exists. So `activeOperators` intersects the chosen names with the names in the current list, and an empty intersection counts as no filter. The single "North" row is then shown under the plain title. I leave `shownOperators` itself untouched in that case, so the choice applies again if "South" comes back.

A transaction may have no operator name; I treat `operatorName` as possibly null or empty. Such a transaction offers nothing to tick, so `operatorNames` skips it and the dialog gets no blank row. It still appears whenever no filter is active, and it disappears while one is, which is right because it belongs to none of the chosen operators. If every transaction lacks a name, or the list has not arrived yet, tapping the title does nothing, because an empty dialog would help nobody.

For the dialog I use `AlertDialog.Builder` with multiple-choice items, the platform dialog that this activity already imports. The `checked` array starts from the active names and follows each tick, but `shownOperators` changes only on confirmation, so cancelling leaves the list as it was. A separate button shows everything again. Confirming with nothing ticked does the same, since the empty set already means no filter. The dialog's title and that button have literal texts for now, because string resources would belong in another file; they can move there when the screen is translated.

The user also has to discover that the title can be tapped. I put the platform's small down arrow at the end of the title as a compound drawable. Adding a character to the text would change the title even without a filter, and I want that text to stay `R.string.Recent_Transactions` exactly. How the arrow sits in the header depends on the layout, so that is worth a look on a narrow screen. A new filter button would need a layout change, and the header already has back, support, chat and notification controls.

The existing comment notes that a recreated activity requests the list again. Without saved state, a rotation would therefore refill the screen without the filter. `onSaveInstanceState` writes the chosen names as a string list, and `onCreate` reads them back before the observers are registered, so the first list delivered afterwards is already filtered. On a first start there is no saved bundle, and the set is empty. I save only the names and not the transactions, because the list is requested again anyway and could be large for a bundle.

`DashboardActivity` creates this class through its constructor without arguments, and a test opens it by its type. Both keep working, because the new properties have initial values that need no context and the constructor does not change. The row actions need no change either: `onComplainClick` and its siblings receive the item itself and not a position, so a shorter list does not confuse them. The view model is still asked for the transactions in the same place.

A test should first pin the default: with no choice, every transaction reaches the adapter and the title is the plain string. Then, with the three-item list, choosing "North" should leave two rows and change the title, and showing all should restore three rows. Recreating the activity with "North" chosen should give two rows again once the list arrives. Two edge cases deserve their own tests: a new list without the chosen operator must show its rows and not the not-found text, and an empty list must still show that text.

@@ -1,8 +1,10 @@
 /*
  * Hosts the recent transactions list inside the base activity's container and acts as the
  * adapter's listener for each row action. On create it wires the header, observes two view model
- * states and asks for the transactions once. The list state fills the adapter and the empty text,
- * while the general state drives the loader, the error dialog and toasts. Repeating a recharge is
+ * states and asks for the transactions once. The list state is kept whole, and the part of it that
+ * passes the operator filter fills the adapter and the empty text. The filter is chosen in a dialog
+ * behind the header title and survives recreation through the saved instance state.
+ * The general state drives the loader, the error dialog and toasts. Repeating a recharge is
  * a BaseActivity extension that looks up the operator by name in the stored operator list and
  * opens the matching recharge form.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The latest recharges: copy a number or operator reference, raise a complaint, open the receipt,
- * or repeat a mobile or DTH recharge with its operator from the cached operator list.
+ * or repeat a mobile or DTH recharge with its operator from the cached operator list. A tap on the
+ * title narrows the list to chosen operators.
  */
 class RecentTransactionsActivity : BaseActivity(), RecentTransactionsAdapter.OnTransactionClickListener {
 
@@ -37,12 +40,22 @@
     private val viewModel: RecentTransactionsActivityViewModel by viewModel()
     private val adapter by lazy { RecentTransactionsAdapter(this, preferenceHelper) }
 
+    /** The last complete list. The adapter only gets the part that passes the filter. */
+    private var transactions: List<RecentTransactionsData> = emptyList()
+
+    /** The operator names chosen in the filter dialog. An empty set means no filter. */
+    private var shownOperators: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecentTransactionsBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
         baseBinding.swipeToRefresh.isEnabled = false
+        shownOperators = savedInstanceState?.getStringArrayList(KEY_SHOWN_OPERATORS).orEmpty().toSet()
         binding.header.tvHeaderTitle.text = getString(R.string.Recent_Transactions)
+        // The arrow hints that the title opens the operator filter.
+        binding.header.tvHeaderTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.header.tvHeaderTitle.setOnClickListener { openOperatorFilter() }
         binding.header.ivBack.setOnClickListener { handleAnimationBack(DashboardActivity()) }
         binding.header.flSupport.setOnClickListener { openSupportDialog() }
         binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
@@ -56,12 +69,63 @@
         }
         viewModel.transactionsUiState.observe(this) { state ->
             state.transactions?.let {
-                adapter.submitList(it)
-                binding.tvNotFound.isVisible = it.isEmpty()
+                transactions = it
+                showTransactions()
             }
         }
         // This runs on every onCreate, so a recreated activity requests the list again.
         viewModel.getRecentTransactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_OPERATORS, ArrayList(shownOperators))
+    }
+
+    /** Fills the list, the empty text and the title from [transactions] and the active filter. */
+    private fun showTransactions() {
+        val operators = activeOperators()
+        val visible = if (operators.isEmpty()) transactions else transactions.filter { it.operatorName in operators }
+        adapter.submitList(visible)
+        binding.tvNotFound.isVisible = visible.isEmpty()
+
+        val title = getString(R.string.Recent_Transactions)
+        binding.header.tvHeaderTitle.text = when (operators.size) {
+            0 -> title
+            1 -> "$title (${operators.first()})"
+            else -> "$title (${operators.size} operators)"
+        }
+    }
+
+    /** The distinct operator names of the loaded transactions; transactions without a name are skipped. */
+    private fun operatorNames(): List<String> =
+        transactions.mapNotNull { it.operatorName?.ifEmpty { null } }.distinct().sorted()
+
+    /**
+     * The chosen operators that occur in the current list. If none of them does, the result is empty
+     * and everything is shown, so a stale choice never hides a whole list.
+     */
+    private fun activeOperators(): Set<String> = shownOperators.intersect(operatorNames().toSet())
+
+    private fun openOperatorFilter() {
+        val names = operatorNames()
+        if (names.isEmpty()) return
+        val active = activeOperators()
+        val checked = BooleanArray(names.size) { names[it] in active }
+        AlertDialog.Builder(this)
+            .setTitle("Show operators")
+            .setMultiChoiceItems(names.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyOperatorFilter(names.filterIndexed { index, _ -> checked[index] }.toSet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Show all") { _, _ -> applyOperatorFilter(emptySet()) }
+            .show()
+    }
+
+    private fun applyOperatorFilter(operators: Set<String>) {
+        shownOperators = operators
+        showTransactions()
     }
 
     override fun onComplainClick(item: RecentTransactionsData) {
@@ -100,6 +164,10 @@
         (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", text))
         showToastMessage(getString(R.string.Copied))
     }
+
+    private companion object {
+        const val KEY_SHOWN_OPERATORS = "shownOperators"
+    }
 }
 
 /** Opens the Mobile or DTH form of the stored operator named [operatorName] again, filled with [number] and [amount]. */
